The password history test looks at the history rule only once, after the third password. It never shows that the window of refused passwords keeps moving as the user goes on changing passwords, which is what the rule is for. Extend it so that one more password change pushes the oldest refused password out, keeps the newer one refused, and leaves every existing check in place.

The test sets first1, second2 and third3, each through its own modify call, and only then asks the service about them. At that point third3 and second2 are refused and first1 is accepted, which fits a policy that keeps two passwords. It is a single snapshot, though. No password is ever seen to be refused at one moment and accepted at a later one, so the moving part of the rule is only inferred from first1 being one step too old.

That leaves room for faults that the snapshot cannot catch. If the history stopped growing after the third change, or if asking the service about first1 disturbed the stored entries, every present assertion would still hold, because nothing is set, counted or asked after that last check. I want one more change after those checks, followed by the same kind of questions, so that the second answer for second2 has to differ from the first.

I extend the existing scenario and do not write a second test method. The user already has the right history at the end of the method, and a separate test would probably need its own policy, organization and user under other names just to get back to this state. The fourth password goes in by the same route as the others, so I move the three statements that build the User, set usr_password and call modify into a small helper, which both the loop and the new step use. The loop still makes one modify call per password, so its comment stays true.

With fourth4 the values work out like this. Before it is set, fourth4 is new to the user and should be accepted; checking that first means its later refusal can only come from having been set. Afterwards the two kept entries are fourth4 and third3, so both are refused. second2, refused in the present checks, is now two steps behind the latest and must be accepted. first1 is accepted today and stays accepted, which shows that an entry that has left the window does not come back. The row count should be 5: the password generated at creation and the four set since. Because that count comes after several validation calls, it also pins down that merely checking a password adds no row.

The new password has seven characters, longer than third3, so I expect no length rule to get in the way; that still has to be checked against the policy the test creates. The order of entries set in quick succession matters as well, but the present checks on third3 and second2 already depend on it, so the new step brings no new kind of risk. The comment at the head of the file speaks of three passwords and one round of counting and checking, so it has to mention the fourth password and the second round too.

@@ -2,8 +2,9 @@
  * Creates a password policy that keeps two passwords in history, an organization using it, and a
  * user in that organization, then sets three passwords on the user through UserManager.modify. It
  * counts the user's PWH rows and asks the service to check the earlier passwords against the
- * user's policy. Before each test an admin context with user key 1 and login XELSYSADM is pushed,
- * and after it the context is popped, so each service call runs as that user.
+ * user's policy, then sets a fourth password and does both again. Before each test an admin
+ * context with user key 1 and login XELSYSADM is pushed, and after it the context is popped, so
+ * each service call runs as that user.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
@@ -83,9 +84,7 @@
         // Each password is set in its own modify call, so each one is written to the history as a
         // separate entry.
         for (String password : new String[] { "first1", "second2", "third3" }) {
-            User change = new User(key);
-            change.setAttribute("usr_password", password);
-            users.modify(change);
+            setPassword(users, key, password);
         }
 
         // the password generated at creation and the three set since
@@ -95,6 +94,27 @@
         assertFalse(passwords.validatePasswordAgainstPolicy("third3".toCharArray(), key, Locale.US).isPasswordValid());
         assertFalse(passwords.validatePasswordAgainstPolicy("second2".toCharArray(), key, Locale.US).isPasswordValid());
         assertTrue(passwords.validatePasswordAgainstPolicy("first1".toCharArray(), key, Locale.US).isPasswordValid());
+
+        // A fourth password, accepted until it is set, moves the window on by one entry.
+        assertTrue(passwords.validatePasswordAgainstPolicy("fourth4".toCharArray(), key, Locale.US).isPasswordValid());
+        setPassword(users, key, "fourth4");
+        // one row more than before: the checks above have added none
+        assertEquals(5, count("SELECT COUNT(*) FROM PWH WHERE USR_KEY = ?", key));
+        // The two kept are now fourth4 and third3; second2 has dropped out and is accepted again,
+        // and first1 stays accepted.
+        assertFalse(passwords.validatePasswordAgainstPolicy("fourth4".toCharArray(), key, Locale.US).isPasswordValid());
+        assertFalse(passwords.validatePasswordAgainstPolicy("third3".toCharArray(), key, Locale.US).isPasswordValid());
+        assertTrue(passwords.validatePasswordAgainstPolicy("second2".toCharArray(), key, Locale.US).isPasswordValid());
+        assertTrue(passwords.validatePasswordAgainstPolicy("first1".toCharArray(), key, Locale.US).isPasswordValid());
+    }
+
+    /**
+     * Sets the password on the user with the given key in a modify call of its own.
+     */
+    private static void setPassword(UserManager users, String key, String password) throws Exception {
+        User change = new User(key);
+        change.setAttribute("usr_password", password);
+        users.modify(change);
     }
 
     /**
